Simplify how the item provider handles click and long-click support. The ids of clickable child views and those of long-clickable child views each go through a private lazy list, a public getter that returns the same list, and a hand-written copy loop. The two halves sit apart in the class, and only the click half is documented. The default long-click callbacks also take a full body just to decline the event. We want each list declared once, with both halves side by side and documented. Public names, types and results must stay as they are for existing providers.

The provider keeps two lists of view ids, one for click handling and one for long-click handling. Each list is built from two declarations. A private property, `clickViewIds` or `longClickViewIds`, creates an `ArrayList<Int>` through `lazy(LazyThreadSafetyMode.NONE)`. A public property, `mutableClickViewIds` or `mutableLongClickViewIds`, has a getter that returns that same object. The private name hides nothing, because the public getter hands out the mutable list itself, as the comment on the click version openly says.

The cost is mostly one of reading. Anyone who wants to know what `mutableLongClickViewIds` is has to follow a getter to a delegate and then to an `ArrayList`. They also have to notice that this repeats the click version, which is declared in another part of the class. The contract about insertion order, duplicates and single-thread use is written only on the private click property, so the long-click list has the same behaviour with no documentation.

I want one public property per list, initialised directly with `ArrayList<Int>()`. The inferred type is still `ArrayList<Int>`, and a `val` still exposes only a getter, so the public names and types stay the same for Kotlin and Java callers. Every read still returns the same instance for the lifetime of the provider, which matters because callers may change the list in place.

Keeping `lazy` on the public property would also remove the second name, but I see little reason for the delegation. Each provider already allocates a `Lazy` holder per list at construction, so the present form saves no object when the list goes unused, and it needs a second object once the list is read. An empty `ArrayList` is cheap, and creating one has no side effects. The only difference is that both lists now exist from construction instead of from first access, and no caller can observe that through the public properties.

Initialisation order deserves a check, since a provider will often register its ids in its own `init` block. Property initialisers of a base class run before the initialisers of a subclass, so both lists are already there when a subclass calls `addClickViewIds` or `addLongClickViewIds`. The delegates have to be initialised at that same stage today, so a subclass gets neither more nor less freedom than it has now.

The two add functions contain the same loop, `ids.forEach` with an `add` call inside, and differ only in the target list. The standard library already has this operation as `toCollection`, which adds each element of the array to the given destination in order. I considered a private helper taking the list and the ids, but it would only wrap that one call. I also considered `addAll(ids.asList())`, which gives the same contents, but `toCollection` keeps the element-by-element `add` of the present code and needs no list wrapper.

Take a provider that calls `addClickViewIds(10, 20, 10)`. Under the present lines the first access creates the list, the loop appends three times, and `mutableClickViewIds` holds 10, 20, 10. Under the new lines the list is already there and empty, `toCollection` appends the same three values, and the result is again 10, 20, 10. A call with no ids leaves the list unchanged in both versions. I deliberately do not filter the repeated 10, because the existing comment states that duplicates are kept.

The comments need some care, because the present one says that the list is created without synchronization on first access, and that stops being true. The advice behind it still holds, since a plain `ArrayList` is not safe to share between threads. I therefore restate it as a property of the list itself and keep the facts about order, duplicates and direct modification. The long-click list goes right after the click list and refers to it, and `addLongClickViewIds` follows `addClickViewIds`, so the pairing can be seen at a glance.

The last piece is the callbacks. `onItemClick` and `onItemChildClick` already express their empty default on the declaration line, while `onItemLongClick` and `onItemChildLongClick` each open a block only to return false. An expression body with the explicit `Boolean` type says the same thing. Both functions stay `open` with the same parameters, so existing overrides still compile, and a provider that overrides neither still answers false, for example for a long click at position 3.

A test should pin down the behaviour that must survive. It can register 10, 20, 10 through each add function and compare the contents and order, then check that the other list is still empty, because mixing up the two targets is the likeliest slip here. It should also check that two reads of each property return the same instance, that ids added in a subclass `init` block are kept, and that both long-click callbacks return false by default.

@@ -30,15 +30,17 @@
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
-     * Created without synchronization on first access, so it should be used from one thread; ids
-     * are kept in insertion order and duplicates are not filtered.
+     * Ids of the child views that should get click handling. Ids are kept in insertion order and
+     * duplicates are not filtered. Callers can add or remove ids directly; the list is not
+     * synchronized, so it should be used from one thread.
      */
-    private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    val mutableClickViewIds = ArrayList<Int>()
 
     /**
-     * Returns the backing list itself, so callers can add or remove ids directly.
+     * Ids of the child views that should get long-click handling, kept under the same rules as
+     * [mutableClickViewIds].
      */
-    val mutableClickViewIds get() = this.clickViewIds
+    val mutableLongClickViewIds = ArrayList<Int>()
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
@@ -49,9 +51,11 @@
     }
 
     fun addClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            mutableClickViewIds.add(it)
-        }
+        ids.toCollection(mutableClickViewIds)
+    }
+
+    fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        ids.toCollection(mutableLongClickViewIds)
     }
 
     /**
@@ -61,16 +65,6 @@
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = parent.getItemView(getLayoutId())
         return BaseViewHolder(layout)
-    }
-
-    private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-
-    val mutableLongClickViewIds get() = this.longClickViewIds
-
-    fun addLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            mutableLongClickViewIds.add(it)
-        }
     }
 
     @LayoutRes
@@ -110,9 +104,7 @@
         view: View,
         data: T,
         position: Int
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int){}
 
@@ -121,7 +113,5 @@
         view: View,
         data: T,
         position: Int
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
